The home list's adapter can only show the list it was built with. To load another page or switch the article set, a caller has to change that list itself and then work out which rows to report as changed. Those positions are shifted by one whenever the header is set, and the footer has to stay last, so this is easy to get wrong. The adapter should be able to replace its articles and append a page on its own, report the right rows around the header and footer, and leave those two rows where they are.

Today the adapter keeps the List<ArticleModel> handed to its constructor and never changes it. getItemCount is that list's size plus one slot for each wrapper view that is set. getItemViewType puts the header at position 0 and the footer at getItemCount() - 1. onBindViewHolder subtracts one from the position when mHeaderView is not null before it reads the list. The article at list index i is therefore at adapter position i + 1 when a header is set, and at i when none is.

The adapter offers nothing to change its contents. setHeaderView and setFooterView each report their own insertion, and that is the only change notification in the class. Any caller that refreshes the article list, which the home screen probably does when switching between its hot and recommended tabs, has to mutate the shared list from outside and then either call notifyDataSetChanged or compute ranges itself. Those ranges need the header offset, and that offset is private knowledge of this class. The footer adds a second trap. A page appended to the raw list lands before the footer in adapter terms, so the footer's position moves. A caller that reports an insertion at the old getItemCount() would point at the wrong rows.

I want two operations. One replaces the whole set of articles and one appends a page. Both should report precise ranges, so RecyclerView can animate and keep scroll state instead of rebinding everything. The header offset should live in one place that the binding code and the new operations share. So I introduce a private getHeaderCount, which is one when mHeaderView is set and zero otherwise, and a matching getFooterCount. onBindViewHolder then subtracts getHeaderCount() instead of testing mHeaderView and subtracting one. getItemCount becomes header count plus list size plus footer count. Its four branches today give size, size + 1, size + 1 and size + 2, and the sum gives exactly the same values. The existing comment's example, 4 articles with both wrappers giving 6, still holds.

Appending is the simpler case. The first new article goes right after the last existing one, at adapter position getHeaderCount() + list.size(), and I take that value before the list grows. After the addAll, notifyItemRangeInserted at that start with the page's size describes the change fully. The footer was at that very position before and is now pushed down by the page size, and RecyclerView infers that shift from the insertion. An empty or null page returns early so that no zero-length range is reported.

Take a header, five articles and a footer, so getItemCount is 7 and the footer sits at 6. Appending three articles under the new lines reports an insertion at 6 of length 3. The count becomes 10, the footer sits at 9, and getItemViewType returns TYPE_FOOTER there because 9 is getItemCount() - 1. A caller doing this by hand today might report an insertion at 7, the old count, which would leave RecyclerView out of step with the adapter.

Replacing is where a notifyDataSetChanged shortcut is tempting. I would rather split the work. Rows that exist before and after are reported as changed, from the header count for min(old, new) rows. Any extra new rows are reported as inserted right after those, and any surplus old rows as removed from the same point. With a header, five old articles and two new ones, that is changed at 1 for 2 rows and removed at 3 for 3 rows. The count goes from 7 to 4, and the footer moves from 6 to 3, which is again getItemCount() - 1. Without a header, going from two to five articles gives changed at 0 for 2 and inserted at 2 for 3.

I change the held list in place rather than swapping the field to a new list. The home fragment builds the adapter around its own articleItemList and probably keeps filling that same list, and the UI test polls getItemCount() until it reaches 17. If the adapter quietly switched to a private list, a caller that still writes to its own reference would stop being reflected. Clearing and refilling keeps both views of the list the same. This also means the constructor list must be mutable. The current callers pass a field list and a parsed JSON array, which are probably both modifiable. I note this on the field's doc comment.

Aliasing needs care. If a caller passes the adapter's own list to setArticles, clearing it first would wipe the data before the addAll. Worse, the caller has probably already changed it, so the old size I would read is no longer the size RecyclerView knows about. For that identical reference I fall back to notifyDataSetChanged, which is the only honest report. A subList or other view backed by the held list has a related problem, because clear would invalidate it. So I copy the incoming articles into a fresh ArrayList before touching the held list, and addArticles copies too. That needs an import of java.util.ArrayList. Passing null to setArticles is treated as an empty set, which empties the list and reports every old row as removed.

I considered having the new methods simply call notifyDataSetChanged and leave the header maths out. That would be correct, but it gives up item animations and scroll anchoring, and it does not help callers who want fine-grained updates. Exposing getHeaderCount so callers can do the maths themselves would keep the offset logic spread across the codebase, which is the weakness I want to remove.

Nothing about header or footer handling changes. setHeaderView and setFooterView keep their notifications, getItemViewType is untouched, and the click listener still captures the article id at bind time. Because the new methods only change the list and notify, a rebind of an article row goes through the same onBindViewHolder path and gets the id of whatever article now sits at that index.

The class comment at the top describes what the adapter offers. It gains a sentence on replacing and appending, and the list field gets a short doc comment saying the constructor list is shared and changed in place. It also says that direct outside changes still need their own notification.

One edge case is a call to setArticles or addArticles while neither wrapper is set. getHeaderCount is then zero and every range starts at the plain list index, which matches getItemViewType returning TYPE_NORMAL for every position. Another is a header set after articles are loaded. setHeaderView already reports the insertion at 0, and later ranges from the new methods pick up the offset because getHeaderCount reads mHeaderView at call time.

A test should pin down the counts and footer positions from the examples above: appending three to header plus five plus footer gives a count of 10, with TYPE_FOOTER at 9 and TYPE_NORMAL at 6. It should also check that setArticles with fewer items shrinks the count and keeps the footer last. Both methods should be checked to write into the list the caller passed in. Registering an AdapterDataObserver in a test could confirm the exact ranges, for example inserted at 6 with a count of 3. A footer-only adapter, like the one the existing test builds, should report an append at the plain list size. Passing the held list itself to setArticles should neither empty it nor throw.

@@ -4,7 +4,9 @@
  * that is set. getItemViewType maps each position to header, footer or normal. onCreateViewHolder
  * wraps the given wrapper view or inflates an article row. onBindViewHolder shifts the position
  * back by one when a header exists and only then reads the list. Tapping an article row passes
- * that article's id to the listener set through setOnItemClickListener.
+ * that article's id to the listener set through setOnItemClickListener. setArticles replaces the
+ * articles and addArticles appends a page; both report the affected rows shifted past the header,
+ * so the header stays at position 0 and the footer stays at the last position.
  */
 package com.priravan.sbb.adapter;
 
@@ -21,6 +23,7 @@
 import com.priravan.sbb.models.ArticleModel;
 import com.priravan.sbb.utils.GlideImagesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,11 @@
     }
 
     private Context context;
+    /**
+     * The list passed to the constructor is kept and changed in place by setArticles and
+     * addArticles, so a caller holding the same reference sees the new contents. It must be
+     * modifiable. A caller that changes it directly still has to notify the adapter itself.
+     */
     private List<ArticleModel> list;
 
     /**
@@ -59,6 +67,53 @@
         this.list = list;
     }
 
+    /**
+     * Replaces every article. Rows present before and after are reported as changed, and the
+     * difference as inserted or removed right after them. A null argument empties the list.
+     */
+    public void setArticles(List<ArticleModel> articles) {
+        if (articles == list) {
+            // The caller changed the held list itself, so its old size is already lost.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first so a view backed by the held list, such as a subList, survives the clear.
+        List<ArticleModel> copy = articles == null
+                ? new ArrayList<ArticleModel>()
+                : new ArrayList<>(articles);
+        int start = getHeaderCount();
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(copy);
+        int newSize = list.size();
+        // With a header, going from 5 to 2 articles reports 2 changed at 1 and 3 removed at 3.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a page of articles after the last article and before the footer. A null or empty
+     * page changes nothing.
+     */
+    public void addArticles(List<ArticleModel> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        List<ArticleModel> copy = new ArrayList<>(articles);
+        // Taken before the list grows. With a header, 5 articles and a footer, the page starts at
+        // 6, where the footer was, and the footer moves down by the page size.
+        int start = getHeaderCount() + list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -120,11 +175,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             //                有Header时数据下标要减去Header占的一位
-            if (mHeaderView != null) {
-                // With a header, adapter position 1 reads list index 0. A footer needs no shift
-                // because it comes after every article.
-                position = position - 1;
-            }
+            // With a header, adapter position 1 reads list index 0. A footer needs no shift
+            // because it comes after every article.
+            position = position - getHeaderCount();
             if (holder instanceof ListHolder) {
                 ((ListHolder) holder).title.setText(list.get(position).getTitle());
                 ((ListHolder) holder).name.setText(list.get(position).getAuthorName());
@@ -153,15 +206,22 @@
     public int getItemCount() {
         // Each set wrapper adds one slot. For example, 4 articles with both a header and a footer
         // give 6.
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        return getHeaderCount() + list.size() + getFooterCount();
+    }
+
+    /**
+     * One when a header view is set, otherwise zero. It is also the adapter position of the first
+     * article.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * One when a footer view is set, otherwise zero.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     /**
